The pending-accounts tab refreshes unreliably. The list handed in when the tab is created is never actually shown before the first answer arrives. Opening the tab sends two identical requests. If the first request fails, the sticky month headers never appear, even after a later refresh succeeds. A successful refresh empties the list object that the hosting screen passed in. Months also split into repeated sections when the server's order mixes them.

The tab should show its starting list at once and fetch once per return to the foreground. Only the newest answer should count. Headers should always be present, each month should form one section, and the caller's list should be left alone.

Today the fragment calls getPendings(true) from onCreateView and getPendings(false) from onResume. The comment beside the first call already admits that onResume runs right after the first onCreateView. So the first display sends two requests, and both rebind the cells. Only the first call carries header == true, and onResponse installs the section header provider only when that flag is set and the response succeeded. If the request from onCreateView ends in onFailure, or comes back with a null body or getStatus() false, addRecyclerHeaders never runs for that view. A later success from onResume binds the cells without any month headers.

The constructor comment claims the list passed in is shown until the first successful response. Nothing calls bindData before a response arrives, though, so the constructor's list is never displayed. The recycler keeps whatever visibility the layout gives it until the network answers. On success, onResponse calls accountsList.clear() before reassigning the field. The first time, that list is the very object AccountsActivity passed to the constructor, so the activity's own pendingAcc list is silently emptied. There is also a latent crash in the same line. If getData().getPending() returns null, the field becomes null. bindData copes with that and shows the no-accounts text, but the next successful refresh calls clear() on null.

Section grouping has its own weakness. SimpleSectionHeaderProvider decides section boundaries through isSameSection on neighbouring items. The header total, however, sums every account in accountsList that shares the month. Take a server answer ordered 3 January (100), 1 February (70), 20 January (50). Today that draws three sections: January showing 150, February showing 70, then January again showing 150. The January total appears twice and the two runs cannot be told apart.

Finally, nothing ties an answer to the request that produced it. Two requests in flight can finish in either order, so an older answer can overwrite a newer one. On a "Please Login" error, both answers would show the toast and both would start a Logout.

My plan is to restructure the lifecycle around the list the fragment holds. onCreateView binds whatever accountsList currently is and installs the header provider straight away. That list is either the constructor's or, when the view is recreated, the last fetched one. The provider already reads accountsList every time it draws a header, so one provider per view is enough, and it no longer depends on any request succeeding. The header flag on getPendings then has no purpose, and getPendings becomes parameterless. It is private, so no other file depends on its signature. onCreateView stops fetching, and onResume becomes the only place a fetch starts. Fragment views in the pager are probably always followed by onResume when they are created or re-attached. The existing comment already relies on that ordering for the first display.

I considered keeping both calls and adding an "already installed" flag for the headers, reset in onCreateView. That fixes the missing headers but keeps the duplicate request and the ordering race. Dropping the onCreateView fetch fixes all of them at once, with less state.

To make only the newest answer count, the fragment keeps a reference to the call still in flight. Each fetch first cancels the previous one. Both callbacks compare their own captured request with the stored reference and return silently if they differ; only then do they clear the reference. With Retrofit on Android, cancelling delivers onFailure on the main thread. A cancelled request would otherwise show the no-network toast, so the identity check must come before the toast. onDestroyView also cancels, because the bound views belong to the view being torn down and an answer arriving afterwards should not rebind them. I capture the call in a final local named request rather than comparing the callback's parameter. That way the check does not depend on which wrapper object Retrofit hands back.

For the list itself, the field is pointed at a fresh list and the old one is never cleared. Caller code will notice this one change: the list AccountsActivity passes in is no longer emptied by the first refresh. Nothing in the fragment relies on that emptying, because every read goes through the field. The fresh list comes from a helper that copies the pending accounts and gathers each month into one run. Months keep the order in which they first appear, and accounts keep their order within a month. A null input yields an empty list, which also removes the clear()-on-null crash. The constructor runs its argument through the same helper, so the initial display is grouped too and the field is never null.

I chose first-appearance grouping over sorting by date on purpose. Sorting would impose an order the server did not choose, and I do not know whether it sends newest or oldest first. Grouping leaves an already well-ordered answer exactly as it was and only merges split months. With the example above, the new list is 3 January, 20 January, 1 February. That gives two sections, January at 150 and February at 70. An answer already ordered 1 February, 20 January, 3 January passes through unchanged.

The grouping helper and isSameSection must agree on what "same month" means, or the gathered runs would not line up with the drawn sections. So I move the comparison out of the anonymous provider into a private method and make isSameSection delegate to it. It parses each date once instead of twice per side, but the logic stays the same: Date.getMonth and Date.getYear in the device's default time zone, as the existing header comment describes. The grouping loop is quadratic, with a placed flag per index. Pending lists are short, and this keeps the helper free of new imports.

Several comments have to follow the change. The file's opening description says headers are installed only for the call made from onCreateView. The constructor comment says its list is cleared. The onCreate comment says onCreateView reads the token. The onCreateView and onResume comments describe the double request. The comment in onResponse describes the clear() call. All of these become false and need rewriting.

What stays the same: the non-2xx drop on a null body, the error toast and the exact "Please Login" logout match, the no-network toast for real transport failures, and the payment intent extras in bindData. The request itself is unchanged as well, with the same getAccounts call and access token. The server sees the same request, only once per resume instead of twice on first display.

Edge cases. A fetch can start while an earlier one is still waiting, for example on a quick pause and resume. The earlier one is cancelled and its callback returns without touching anything. If the view is destroyed mid-request, the answer is discarded and the next onResume fetches again. A null or empty pending list shows the no-accounts text, as before. Headers installed on an empty recycler simply draw nothing until cells arrive. An unparseable date string still throws from Long.parseLong, exactly as the header code already would; that is outside this work.

A test should pin down several things. Resuming once issues a single request. When the first request fails and a later one succeeds, headers are still drawn. A list passed to the constructor is displayed before any answer and is not emptied afterwards. An interleaved month order such as January, February, January yields one January section whose total is 150. A stale answer arriving after a newer fetch started changes neither the cells nor triggers a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending accounts as a month-grouped list and opens a payment screen
  * for the tapped one. The activity context stored in onCreate is used by every later step.
- * getPendings reads the access token with it and asks the API for accounts. On success it replaces
- * accountsList with the pending ones, rebuilds the cells in bindData, and installs sticky month
- * headers, but only for the call made from onCreateView. The header provider reads accountsList
- * whenever a header is drawn, so totals follow the latest list.
+ * The view shows the list the fragment already holds as soon as it is created and installs the
+ * sticky month headers once per view. getPendings, run from onResume, reads the access token with
+ * it and asks the API for accounts; a newer request cancels an older one still in flight. On
+ * success it replaces accountsList with the pending ones gathered by month and rebuilds the cells
+ * in bindData. The header provider reads accountsList whenever a header is drawn, so totals follow
+ * the latest list.
  */
 package com.raltaria.nagapp.ui.accounts.fragments.pending;
 
@@ -61,21 +63,27 @@
      */
     List<Accounts> accountsList = new ArrayList<>();
 
+    /**
+     * The request still waiting for an answer, if any. A newer fetch or the destruction of the view
+     * cancels it, and only the answer to this exact request may update accountsList and the cells.
+     */
+    private Call<AccountResponse> pendingCall;
+
     public PendingAccFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public PendingAccFragment(List<Accounts> accountsList) {
-        // This list is shown until the first successful response, which also clears this same list
-        // object before replacing the field.
-        this.accountsList = accountsList;
+        // A copy of this list, gathered by month, is shown as soon as the view is created and until
+        // the first successful response replaces the field. The given list object is never modified.
+        this.accountsList = groupByMonth(accountsList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored here because onCreateView and the API callbacks use it for the token, inflation,
-        // toasts and intents.
+        // Stored here because the fetch, its callbacks, the headers and the cells use it for the
+        // token, inflation, toasts and intents.
         context = getActivity();
     }
 
@@ -85,9 +93,14 @@
         View view = inflater.inflate(R.layout.fragment_pending_acc, container, false);
         ButterKnife.bind(this, view);
 
-        // Only this call installs headers; onResume runs right after the first onCreateView, so
-        // the first display sends two requests and both rebind the cells.
-        getPendings(true);
+        // Show the list the fragment already holds (the constructor's, or the last fetched one when
+        // the view is recreated) and install the month headers once for this view. The headers read
+        // accountsList whenever they are drawn, so later fetches need no new provider.
+        bindData();
+        addRecyclerHeaders();
+
+        // No request here: onResume runs right after onCreateView and fetches the fresh list, so
+        // the first display sends a single request.
 
         return view;
     }
@@ -96,10 +109,25 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches whenever the fragment returns to the foreground, for example after the payment
-        // screen closes, without adding another header provider.
-        getPendings(false);
-
+        // Fetches whenever the fragment comes to the foreground, including right after the view is
+        // created and after the payment screen closes.
+        getPendings();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; an answer arriving after this point
+        // must not rebind them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -137,15 +165,12 @@
                 return view;
             }
 
-            // Two accounts share a section when their dates, read as epoch milliseconds, fall in
-            // the same month of the same year.
+            // Uses the same month test as groupByMonth, so each gathered run of accounts forms
+            // exactly one section.
             @Override
             public boolean isSameSection(@NonNull Accounts account, @NonNull Accounts nextAccount) {
                 // whether current section and next section belongs to the same section
-                return new Date(Long.parseLong(account.getDate())).getMonth() ==
-                        new Date(Long.parseLong(nextAccount.getDate())).getMonth()
-                        && new Date(Long.parseLong(account.getDate())).getYear() ==
-                        new Date(Long.parseLong(nextAccount.getDate())).getYear();
+                return sameMonth(account, nextAccount);
             }
 
             @Override
@@ -157,6 +182,40 @@
 
         accountsRecyclerView.setSectionHeader(sectionHeaderProvider);
 
+    }
+
+    // Two accounts share a section when their dates, read as epoch milliseconds, fall in the same
+    // month of the same year in the device's default time zone.
+    private boolean sameMonth(Accounts account, Accounts other) {
+        Date date = new Date(Long.parseLong(account.getDate()));
+        Date otherDate = new Date(Long.parseLong(other.getDate()));
+        return date.getMonth() == otherDate.getMonth() && date.getYear() == otherDate.getYear();
+    }
+
+    /**
+     * Returns a new list holding the given accounts with every month gathered into one run, so the
+     * sticky headers show each month once. Months keep the order in which they first appear and
+     * accounts keep their order within a month; a null list gives an empty one. The given list is
+     * not modified.
+     */
+    private List<Accounts> groupByMonth(List<Accounts> accounts) {
+        List<Accounts> grouped = new ArrayList<>();
+        if (accounts == null)
+            return grouped;
+
+        boolean[] placed = new boolean[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            if (placed[i])
+                continue;
+            Accounts first = accounts.get(i);
+            for (int j = i; j < accounts.size(); j++) {
+                if (!placed[j] && sameMonth(first, accounts.get(j))) {
+                    grouped.add(accounts.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
     }
 
     private void bindData() {
@@ -209,34 +268,40 @@
 
     }
 
-    private void getPendings(final boolean header) {
+    private void getPendings() {
+
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        cancelPendingCall();
 
         final APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
 
         String AccessToken = SharedPrefs.getAccessToken(context);
 
         // The call runs asynchronously; Retrofit on Android delivers both callbacks on the main
-        // thread, which is why they can touch views directly.
-        Call<AccountResponse> call = apiInterface.getAccounts(AccessToken);
-        call.enqueue(new Callback<AccountResponse>() {
+        // thread, which is why they can touch views and pendingCall directly.
+        final Call<AccountResponse> request = apiInterface.getAccounts(AccessToken);
+        pendingCall = request;
+        request.enqueue(new Callback<AccountResponse>() {
 
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
 
+
+                // An answer to a request that was cancelled or superseded is dropped.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
 
                 // Retrofit leaves body null for non-2xx responses, so such responses are dropped
                 // without any message.
                 if (response.body() == null)
                     return;
                 if (response.body().getStatus()) {
-                    // clear() empties the old list object, which may be the one handed to the
-                    // constructor, before the field is pointed at the new pending list.
-                    accountsList.clear();
-                    accountsList = response.body().getData().getPending();
+                    // The field is pointed at a new list gathered by month; the old list object,
+                    // which may be the one handed to the constructor, is left untouched.
+                    accountsList = groupByMonth(response.body().getData().getPending());
 
                     bindData();
-                    if(header)
-                        addRecyclerHeaders();
 
                 }else {
                     //Log out when the server asks for a new login
@@ -253,6 +318,11 @@
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
 
+                // A cancelled or superseded request also ends here; it is dropped without a toast.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // Any transport failure, such as no connection or a timeout, shows the same
                 // no-network message, and accountsList and the cells stay as they were.
                 AppUtils.displayAppToast(context, context.getString(R.string.no_network_msg));
